When a level group contains sub-groups, each sub-group row in the list always shows 0 percent and never gets the check icon. This happens even when the player has finished some or all of the levels inside it. Only rows that hold levels directly show real progress. A sub-group row should instead report the share of passed levels among all the levels nested below it. It should get the check icon once every one of those levels is passed. Without this, players cannot see how far along they are in the nested parts of the menu.

For an entry with order 0, the loader queries the Niveau table for rows whose parent type and parent info equal the entry's own type and argument. It turns each row into a MenuEntry, sorts them, and builds one LevelListItem per child. The percentage is computed from the child's own order and position. The comment spells out the intent: position 1 of order 3 gives 33, and 12 of 12 gives 100. The same comment also states the gap: groups with order 0 get 0, because their own order is zero and the division is skipped. The check icon follows the same rule and requires order > 0.

order and position are the nb_level and nb_level_passed columns. Going by the constructor argument order and the "levels passed" wording, that is probably right. A group row carries no levels of its own, so for it both are 0. Its real progress lives in the rows below it, possibly several layers down, and today nothing looks there. So a sub-group shows 0 percent forever, even after everything inside it is passed.

What I want is for a child with order 0 to be measured over its descendants. The sum of nb_level over every nested row becomes the denominator, and the sum of nb_level_passed becomes the numerator. Group rows inside the subtree contribute 0 to both sums, so summing over the whole subtree is correct without singling out leaves. The result then goes through the same truncated-percentage formula and the same "all passed" check-icon rule as a direct level row.

The obvious way to follow the code's own shape is to reuse the child query recursively from Java: pull the query and cursor loop out into a method and call it for each group child, then for each of its group children, and so on. That means moving the forty-line query block and then walking the tree with one query per node. It also means materialising MenuEntry objects that I only need to sum two columns of. SQLite can do the walk itself with a recursive common table expression. I can seed it with the group's type and info at depth 0, join Niveau rows whose parent columns match the previous layer, and sum the two columns over the rows reached. That is one query per group child, returning one row. It keeps the existing children query exactly as it is.

The walk needs a bound. Nothing in the schema I rely on prevents parent links from forming a loop, and a recursive CTE over a loop would not terminate. I cap the depth with a constant, MAX_GROUP_DEPTH, set to 8. The recursive step only extends rows whose depth is below it. The constant is spliced into the SQL text rather than bound, so the only bound parameters stay the two strings, just like the existing query. Eight layers of nesting is far more than a menu plausibly has.

A cycle or a row reachable by two paths could appear in the CTE more than once at different depths. That would double count it. So the final aggregate joins Niveau against the distinct (t, i) pairs of the CTE with depth above 0. Each nested row is then counted once, and the seed itself is excluded. If a cycle leads back to the group, its key is included, but a group row adds 0 anyway. I wrap SUM in IFNULL(…, 0) so a group with no descendants yields 0 and 0 rather than NULLs, and I don't depend on how getInt treats NULL.

The existing query binds NULL for a null type or argument, and such a bind matches no row. The new method keeps that meaning by returning {0, 0} early when either is null. It does not bind NULLs into a query that would find nothing. Its cursor and query are closed and released in a finally block, in the same way as the children query.

At the call site, order and a new local passed start from the child's own order and position. Only when order is 0 do they get replaced by the subtree totals. The percentage and the check icon then use these locals. hasLevels is deliberately left tied to menuEntry.order > 0, the child's own level count, which is what the current `order > 0` evaluates to. That flag probably decides whether tapping the row opens a list of levels or another group. A group with nested progress is still a group, so that behaviour must not move. Sorting also keeps using the entries' own order, so groups still come last, and the sort comment stays true.

Consider a group child with two level-bearing sub-children, one at 10 levels with 4 passed and one at 10 levels with 6 passed. Today the group row gets position 0 and no icon. With the new lines the totals are 20 and 10, and the row gets (int)(10f / 20 * 100f) = 50 with no icon. If instead the sub-children are 5 of 5 and 3 of 3, the totals are 8 and 8, so the row shows 100 and gets R.drawable.ic_check_grand. An empty group still gets 0 and no icon, as now. For any child with order above 0, order and passed equal its own values, so its percentage and icon are computed exactly as before.

The comment above the percentage needs mending. "Groups with order 0 get 0" is no longer true. Now only groups with no nested levels get 0, and that is the case that still avoids dividing by zero. The header comment, which says order-0 entries list children "each with a completion percentage", gets a clause saying sub-groups are measured over their nested levels. The else branch, the NULL-binding behaviour, and what gets posted to the handler are all unchanged.

Cost is one extra small query per group child, and it runs on the loader's thread, not the handler's. Lists of children are short, so this is acceptable. It is still cheaper than the Java recursion. dao is already in scope inside the order-0 branch, so the call needs no new lookup. Recursive CTEs are available in the SQLite versions bundled with the platform releases this app probably targets, though the minimum SDK still has to be checked.

A test should seed a Niveau tree with a parent group holding a sub-group of two level rows, and assert the sub-group item's percentage and check icon in both the partial and the complete case. Another case should nest a group two layers deep to show that totals cross layers. A self-referencing or looping pair of rows should show the load finishes and counts each row once. A level-bearing child should keep its old percentage, and hasLevels should stay false for groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown for one menu level and hands it to the UI through a Handler. run first
  * resolves the entry for the level key, then branches. An entry with order 0 lists its child
- * Niveau rows, each with a completion percentage. Any other entry lists one Level item per index.
+ * Niveau rows, each with a completion percentage; a child that is itself a group is measured over
+ * all the levels nested below it. Any other entry lists one Level item per index.
  * The entry and its items are wrapped in NiveauWithItems and posted to the handler, where
  * NiveauUiUpdater applies them to the fragment behind niveauUpdater.
  */
@@ -28,6 +29,10 @@
     public final LevelListFragment.LevelKey levelKey;
     public final Handler handler;
     public final NiveauUpdater niveauUpdater;
+
+    // Deepest nesting below a group child that still counts toward its progress; it also stops the
+    // walk if parent links ever form a cycle.
+    private static final int MAX_GROUP_DEPTH = 8;
 
     @Override
     public final void run() {
@@ -90,12 +95,21 @@
                 int drawableId = MenuEntry.resolveDrawableId(context, menuEntry);
                 LevelListFragment.LevelKey levelKey = new LevelListFragment.LevelKey(menuEntry.type, menuEntry.argument);
                 int order = menuEntry.order;
+                int passed = menuEntry.position;
+                // A group has no levels of its own, so its progress is totalled over the levels
+                // nested below it.
+                if (order == 0) {
+                    int[] totals = sumDescendantProgress(dao, menuEntry);
+                    order = totals[0];
+                    passed = totals[1];
+                }
                 // Truncated percentage of levels passed: position 1 of order 3 gives 33, and 12 of
-                // 12 gives 100. Groups with order 0 get 0, which avoids dividing by zero.
-                int position = order > 0 ? (int) ((float) menuEntry.position / order * 100.0f) : 0;
-                boolean hasLevels = order > 0;
+                // 12 gives 100. Groups with no nested levels get 0, which avoids dividing by zero.
+                int position = order > 0 ? (int) ((float) passed / order * 100.0f) : 0;
+                // hasLevels still reflects the child's own levels, so groups stay groups.
+                boolean hasLevels = menuEntry.order > 0;
                 // The check icon is set only when every level is passed; 0 means no icon.
-                int checkIcon = (order > 0 && menuEntry.position == order) ? R.drawable.ic_check_grand : 0;
+                int checkIcon = (order > 0 && passed == order) ? R.drawable.ic_check_grand : 0;
                 items.add(new LevelListFragment.LevelListItem(title, drawableId, levelKey, position, hasLevels, checkIcon));
             }
         } else {
@@ -113,6 +127,34 @@
         this.handler.post(new NiveauUiUpdater(this.niveauUpdater, new NiveauWithItems(menuEntryByPath, items)));
     }
 
+    // Totals nb_level and nb_level_passed over every row nested below the group, at most
+    // MAX_GROUP_DEPTH steps down, counting each row once. Returns {levels, passed}.
+    private static int[] sumDescendantProgress(BelviZaDaoImpl dao, MenuEntry group) {
+        int[] totals = new int[2];
+        // Like the children query, a null type or argument matches no row, so the totals stay 0.
+        if (group.type == null || group.argument == null) {
+            return totals;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("WITH RECURSIVE sub(t, i, d) AS ("
+                + "SELECT ?, ?, 0 "
+                + "UNION SELECT niveauType, niveau_info, d + 1 FROM Niveau JOIN sub ON niveau_parent_type = t AND niveau_parent_info = i WHERE d < " + MAX_GROUP_DEPTH + ") "
+                + "SELECT IFNULL(SUM(nb_level), 0), IFNULL(SUM(nb_level_passed), 0) FROM Niveau "
+                + "JOIN (SELECT DISTINCT t, i FROM sub WHERE d > 0) ON niveauType = t AND niveau_info = i", 2);
+        query.bindString(1, group.type);
+        query.bindString(2, group.argument);
+        Cursor cursor = dao.__db.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                totals[0] = cursor.getInt(0);
+                totals[1] = cursor.getInt(1);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return totals;
+    }
+
     public NiveauChildrenLoader(Context context, LevelListFragment.LevelKey levelKey, Handler handler, CountryCsvCollector niveauUpdater) {
         this.context = context;
         this.levelKey = levelKey;
